The camera preview view offers only one way to get an image: takePicture. That returns the camera's own JPEG, without the filter the user sees on screen, and the platform halts the preview while taking it. Nothing lets a screen keep exactly what the preview is showing.

Please let callers ask for a still copy of the filtered preview as a bitmap, while the preview keeps running. The answer must arrive on the main thread. An accepted request must always be answered, even if the preview is stopped or its surface goes away first. takePicture must keep working as it does now.

The only still image this view can produce today comes from takePicture, which checks that a camera is open and calls camera.takePicture(null, null, pictureCallback). The third argument of that platform call is the JPEG callback, so the caller receives what the camera encoded. The filter is not involved, because it is applied somewhere else entirely.

That other place is the end of onDrawFrame, where the texture's transform matrix goes to the filter and filter.draw puts the result on the GL surface. The filtered image therefore exists only in the framebuffer, for the short time between that draw and the buffer swap. Nothing reads it there, so a caller who wants the picture as the user sees it has no route to it.

There is a second cost to the existing route. The platform stops the preview when a picture is taken, and takePicture does nothing to start it again. For a full-resolution photo that is acceptable. For a quick copy of the screen it is a heavy price, since the view freezes until somebody restarts it.

I could decode the JPEG and run it through the filter afterwards. That needs an offscreen target and a second pass with different dimensions and orientation, and it still stops the preview. I could also turn on preview callbacks and convert the raw buffers, but those are unfiltered too. Reading back the pixels that were just drawn is the direct answer: the result matches the screen by construction, at the size of the view and not of the sensor.

The timing decides the structure. A caller asks on the main thread, while the read has to happen on the GL thread, right after the draw. Queueing a runnable on the GL thread is not enough, because it would run between frames, when the contents of the back buffer are no longer dependable after a swap. So captureFrame only leaves its listener in an AtomicReference, and onDrawFrame collects it after filter.draw. When nobody asks, the extra cost per frame is a timestamp check and one atomic exchange.

I keep a single waiting request and do not queue several. captureFrame returns false if no camera is open or if an earlier request is still waiting, and in that case the listener is never called. Silently replacing the earlier listener would leave its caller waiting for ever, and handing one bitmap to two callers invites trouble when one of them recycles it. A boolean is plain enough for a shutter button to act on.

An accepted request also asks for a render. Normally the next camera frame would cause one anyway, but after takePicture the preview has stopped and no frame may come. In that situation the render draws the last image again and the copy is taken from it. Without the explicit request the listener would sit there until the view is stopped.

The opposite case is a request made just after the camera opens, before it has delivered anything. A render at that moment would draw an empty texture and the caller would get a blank bitmap. A SurfaceTexture that has never received an image reports a timestamp of zero, so onDrawFrame leaves the request in place until the timestamp is non-zero. If the same texture outlives a camera restart, the first copy may still show the previous camera's last frame; that is also what is on the screen, so I accept it.

The pixel format needs care. glReadPixels delivers RGBA bytes starting with the bottom row, and on the little-endian devices Android runs on, red ends up in the lowest byte of each int. Bitmap.setPixels wants ARGB ints, with row zero at the top. Take a pixel with red 0x12, green 0x34, blue 0x56 and full alpha: it is read as 0xFF563412, and swapping the outer colour bytes gives 0xFF123456. In a frame 4 pixels high, the first row read is written to row 3 and the last one to row 0. I force alpha to opaque, because a filter may well leave other values there and the screen ignores them.

For the size I ask GL for the current viewport, so no copy of the surface dimensions has to be kept in step across threads. I assume the filter leaves the default framebuffer and the on-screen viewport bound when it returns; it draws straight to the screen, so that is probably true, but it is worth checking for every filter type in use. A viewport with no width or height gives null, not an exception.

Memory is the other practical limit. At 1080 by 1920 there are 2,073,600 pixels, so the int array takes about 8.3 MB and the bitmap as much again. Converting in place and writing one row at a time avoids a second array. If the allocation still fails, I catch the OutOfMemoryError, print it as the file does for its other failures, and answer with null. Letting it escape on the GL thread would take the whole app down for the sake of a still image.

Every accepted request has to end in exactly one call, and two events can prevent the draw it waits for. stop releases the camera, so I cancel there first, before the release, and the listener receives null. surfaceDestroyed currently only calls its superclass; I cancel there as well, after that call, when no further draw will come for this surface. Because the listener is taken out atomically, a draw racing with a cancel cannot produce two answers. Both paths post through a main-looper handler, so callers may touch views directly and never get the callback from inside their own call to stop.

Existing callers notice nothing. CameraViewActivity passes its callback to takePicture and calls stop, and both keep their signatures and effects; with no request waiting, the cancel finds an empty reference and returns. The new interface and method are pure additions, and I place the method beside takePicture so that the choice between the two is easy to see.

A test on a device or emulator should pin down a few things. A frame with a red top half and a blue bottom half must come back with red on top, which catches both a missed flip and swapped channels. A second request made while the first is waiting must return false. A request followed at once by stop must call the listener exactly once, on the main thread, with either a bitmap or null. Finally, the preview must go on delivering frames after a copy, which is the point of the feature.

@@ -10,13 +10,19 @@
 package net.calritix.camerapreview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.io.IOException;
+import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +42,14 @@
      */
     public interface CameraOpenedListener {
         void opened(int previewWidth, int previewHeight);
+    }
+
+    /**
+     * Receives the frame asked for through captureFrame. It is called once per accepted request,
+     * on the main thread, with null when the frame could not be taken.
+     */
+    public interface FrameCaptureListener {
+        void captured(Bitmap frame);
     }
 
     public GLSurfaceViewRender(Context context) {
@@ -76,6 +90,14 @@
     private FilterRenderer filter;
     private CameraOpenedListener openedListener;
     private StateChangeListener stateListener;
+
+    /**
+     * The capture request waiting for a draw, or null. It is set on the caller's thread and taken
+     * out either by the GL thread or by a cancel, so whoever takes it out must answer it.
+     */
+    private final AtomicReference<FrameCaptureListener> pendingCapture =
+          new AtomicReference<FrameCaptureListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SensorUtils sensorUtils;
     private SensorUtils.TriggerListener focusListener = new SensorUtils.TriggerListener() {
@@ -171,6 +193,39 @@
         }
     }
 
+    /**
+     * Asks for a copy of the preview as it is drawn on screen, with the filter applied, while the
+     * preview keeps running. Returns false, and never calls the listener, when no camera is open
+     * or an earlier request is still waiting.
+     */
+    public boolean captureFrame(FrameCaptureListener listener) {
+        if (camera == null || !pendingCapture.compareAndSet(null, listener)) {
+            return false;
+        }
+        // The camera may deliver nothing new, for example after takePicture, so ask for a draw.
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Answers a waiting request with null, because no draw will come for it.
+     */
+    private void cancelCapture() {
+        FrameCaptureListener listener = pendingCapture.getAndSet(null);
+        if (listener != null) {
+            deliverCapture(listener, null);
+        }
+    }
+
+    private void deliverCapture(final FrameCaptureListener listener, final Bitmap frame) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.captured(frame);
+            }
+        });
+    }
+
     public void setStateChangeListener(StateChangeListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -182,6 +237,7 @@
 
     @Override
     public void stop() {
+        cancelCapture();
         releaseCamera();
         previewStarted = false;
 
@@ -233,6 +289,48 @@
         surfaceTexture.getTransformMatrix(mtx);
         filter.setTransform(mtx);
         filter.draw(textureId, cubeBuffer, textureBuffer);
+
+        // A zero timestamp means no camera frame has reached the texture yet; the request then
+        // waits for the first one.
+        if (surfaceTexture.getTimestamp() != 0) {
+            FrameCaptureListener listener = pendingCapture.getAndSet(null);
+            if (listener != null) {
+                deliverCapture(listener, readFrame());
+            }
+        }
+    }
+
+    /**
+     * Must run on the GL thread after the draw and before the buffers are swapped. GL returns the
+     * bottom row first with red in the lowest byte, while Bitmap takes ARGB with the top row first.
+     */
+    private Bitmap readFrame() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            int[] pixels = new int[width * height];
+            GLES20.glReadPixels(viewport[0], viewport[1], width, height,
+                  GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int row = 0; row < height; row++) {
+                int start = row * width;
+                for (int i = start; i < start + width; i++) {
+                    int pixel = pixels[i];
+                    pixels[i] = 0xff000000 | ((pixel & 0xff) << 16) | (pixel & 0xff00)
+                          | ((pixel >> 16) & 0xff);
+                }
+                frame.setPixels(pixels, start, width, 0, height - 1 - row, width, 1);
+            }
+            return frame;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -329,5 +427,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        cancelCapture();
     }
 }
